When a snapshot file is refused, the load checks only answer false. Code that asks cannot tell whether the path does not exist, the format is not recognised, the content is damaged, or the file holds a different format than the connection expects. Users therefore get at best a generic refusal, although each case calls for a different remedy.

Make the reason for a refusal available, both for a plain file and for a load task, along with a short line of text that names the file and can be shown to the user. Which files count as loadable must not change.

The load checks here end in a single boolean. `isLoadableSnapshot` detects the format and hands it to `isLoadableOfType`, and `canLoadFromFile` hands over the product kind of the connection instead. Whatever goes wrong, the caller receives false and nothing else.

That one false covers several situations. A null format returns false straight away, and a file whose content fails the check leaves the local `loadable` false, which is returned at the end. The method knows which branch it took, but that knowledge is lost on return. A path that does not exist is not told apart from either of them.

The callers are in no position to recover the reason. `LoadConnection` asks its loader through `canLoadFromFile`, and `Snapshot` asks `isLoadableSnapshot` about its input file. Either could repeat the detection and the existence test on its own, but then the rules would live in several places and could drift apart from the ones that really decide. The class that decides should also say why.

I therefore let the decision itself produce the reason. The body of `isLoadableOfType` becomes a two-argument `findLoadProblem` that returns a `LoadProblem`, and `isLoadableOfType` only compares that result with `NONE`. The boolean and the reason come from one decision, so they cannot contradict each other. A separate diagnosis method beside an untouched check would need the same switch twice, and a format added to one could be forgotten in the other.

An exception carrying a message is the other obvious way, but it does not fit. The existing methods answer a question and do not fail, and their callers use the answer in a condition or return it as it is. An enum lets a caller branch on the cause, for example to offer a file chooser for a missing file, while `describe` supplies a readable line for those that only want to show something.

A missing file deserves care because it can surface in two ways: as a null format, when detection finds nothing, or as failed content. A message about an unknown format would be misleading when the path is simply mistyped. The helper `refuse` handles both by naming `FILE_MISSING` first whenever the path does not exist, and otherwise passing on the problem it was given. I use `exists` and not `isFile`, since a path that is a directory is present, and calling it missing would be wrong.

The helper also accepts a null file. Today `isLoadableOfType(null, null)` returns false, because the null format is tested before anything touches the file. Calling `exists` on that null would turn a quiet false into an exception, so a null file counts as missing. The helper runs only once a refusal is certain, so an accepted file does not pay for an additional existence test.

Take a path `old.snap` that does not exist, with a null format. Under the present lines `isLoadableOfType` returns false and that is all. Under the new ones it still returns false, while `findLoadProblem` gives `FILE_MISSING` and `describe` yields `old.snap: the file does not exist`. If the same file exists but its format is still null, the boolean is again false and the reason becomes `UNKNOWN_FORMAT`.

The existing comment says that only one format has its content checked and that every other known format counts as loadable. That leniency stays, even for a path that does not exist: `loadable` is set to true in that branch, so the result is `NONE` and the boolean remains true. Tightening this would be tempting, but it would change which files are accepted, which is a separate decision. The comment on `findLoadProblem` states the limit so that nobody reads `NONE` as proof that the file is there.

A task knows one thing more than the static check, namely what its connection expects. If the content check fails for the expected kind, the file may be perfectly healthy and merely belong to another kind. `getLoadProblem` therefore runs detection when the result is `INVALID_CONTENT`, and answers `OTHER_FORMAT` if a different, non-null format is found. Detection probably has to look at the file, so I keep it out of the static method, where every refused boolean check would pay for it as well. It only refines a refusal, so `getLoadProblem` is `NONE` exactly when `canLoadFromFile` would say true.

For the text I combine the file and the reason in `describe` on the enum, because the static check has no task to ask, and `describeLoadProblem` simply applies it to the task's own `snapshotFile`. `NONE` has a sentence too, so the method always returns something sensible and needs no special case. The callers are not switched over here: they keep their booleans and can pick up the reason when their own messages are revised.

Tests should pin the agreement first: for each combination of file and format, `isLoadableOfType` is true exactly when `findLoadProblem` returns `NONE`. Then come the separate reasons: a missing path with a null format, an existing file with a null format, an existing file with damaged content, and a null file with a null format, which must give `FILE_MISSING` without throwing. For a task, a file of another recognised format behind a connection that expects the checked one should give `OTHER_FORMAT`, with `canLoadFromFile` still false. A missing file of an unchecked format should keep yielding `NONE`, so that the lenient rule is not tightened by accident.

@@ -28,6 +28,30 @@
     private final File mappingFile;
     protected final ExitCallback exitCallback;
 
+    /**
+     * The reason why a snapshot file is refused. NONE stands for a file that counts as loadable.
+     */
+    public enum LoadProblem {
+        NONE("the file can be loaded"),
+        FILE_MISSING("the file does not exist"),
+        UNKNOWN_FORMAT("the snapshot format is not known"),
+        OTHER_FORMAT("the file holds a snapshot of another format"),
+        INVALID_CONTENT("the content is not that of a valid snapshot");
+
+        private final String text;
+
+        LoadProblem(String text) {
+            this.text = text;
+        }
+
+        /**
+         * One line for the user that names the file and the reason.
+         */
+        public String describe(File file) {
+            return file + ": " + text;
+        }
+    }
+
     public interface ExitCallback {
         void run(int exitCode);
     }
@@ -46,6 +70,13 @@
         this.exitCallback = exitCallback;
     }
 
+    /**
+     * Tells why isLoadableSnapshot refuses the file, or NONE if it does not.
+     */
+    public static LoadProblem findLoadProblem(File file) {
+        return findLoadProblem(file, SnapshotFormat.detect(file));
+    }
+
     public static boolean isLoadableSnapshot(File file) {
         return isLoadableOfType(file, SnapshotFormat.detect(file));
     }
@@ -55,9 +86,17 @@
      * loadable, and an unknown format does not.
      */
     public static boolean isLoadableOfType(File file, SnapshotFormat pk) {
+        return findLoadProblem(file, pk) == LoadProblem.NONE;
+    }
+
+    /**
+     * Tells why isLoadableOfType refuses the file, or NONE if it does not. A format whose content
+     * is not checked always gives NONE, even if the file does not exist.
+     */
+    public static LoadProblem findLoadProblem(File file, SnapshotFormat pk) {
         // A null format is never loadable.
         if (pk == null) {
-            return false;
+            return refuse(file, LoadProblem.UNKNOWN_FORMAT);
         }
 
         boolean loadable;
@@ -69,7 +108,17 @@
             loadable = true;
             break;
         }
-        return loadable;
+        return loadable ? LoadProblem.NONE : refuse(file, LoadProblem.INVALID_CONTENT);
+    }
+
+    /**
+     * A missing file is named as the reason before anything about its format or content.
+     */
+    private static LoadProblem refuse(File file, LoadProblem problem) {
+        if (file == null || !file.exists()) {
+            return LoadProblem.FILE_MISSING;
+        }
+        return problem;
     }
 
     protected File getMappingFile() {
@@ -100,12 +149,35 @@
         return isLoadableOfType(snapshotFile, connection.getProductKind());
     }
 
+    /**
+     * Tells why canLoadFromFile refuses the snapshot file, or NONE if it does not.
+     */
+    public LoadProblem getLoadProblem() {
+        SnapshotFormat expected = connection.getProductKind();
+        LoadProblem problem = findLoadProblem(snapshotFile, expected);
+        if (problem == LoadProblem.INVALID_CONTENT) {
+            // The file may be sound and only belong to another format than the connection's.
+            SnapshotFormat detected = SnapshotFormat.detect(snapshotFile);
+            if (detected != null && detected != expected) {
+                return LoadProblem.OTHER_FORMAT;
+            }
+        }
+        return problem;
+    }
+
     protected final void sendMessage(AbstractHeapAnalysis heapAnalysis) {
         connection.dispatchMessage(heapAnalysis);
     }
 
     public File getSnapshotFile() {
         return snapshotFile;
+    }
+
+    /**
+     * The result of getLoadProblem as one line for the user.
+     */
+    public String describeLoadProblem() {
+        return getLoadProblem().describe(snapshotFile);
     }
 
     public Session getSession() {
